A market row whose flag says open keeps presenting itself as open after its close time has passed. If the list is bound after today's close time, the row still shows the play area and "Market is open" (or "Running for close"), and the countdown has nothing meaningful to show. If the countdown runs out while the row is on screen, nothing changes either, and the user can still tap into play. Once today's close time has gone by, the row should look and behave like a closed market, and a holiday row should keep its holiday status.

Today the open branch in onBindViewHolder decides everything from the two flags. When either is "1" it shows playGameLayout, sets the open status text, attaches a PlayClickListener, and starts the timer with the difference between today's close time and now. The existing comment already admits that this difference goes negative once the close time has passed, but the value is handed to timer.start regardless. Nothing listens for the countdown reaching zero, so a row that was open when bound stays open on screen indefinitely.

Take a row with openFlag "1" and close time "03:30 PM", bound at 4:00 PM. Right now millisLeft is -1800000, timer.start receives that, and the row shows the play area with "Market is open" and a working play tap. The countdown library probably ignores a non-positive start value, so the timer view keeps whatever it showed before. In the new version the same row sees millisLeft <= 0, stops the timer, sets it to zeros, and shows the closed area with "Market close for today", red status text, and the closed-market tap. The same row bound at 3:00 PM gets a 1800000 ms countdown as it does now, and when the countdown reaches zero the row switches to that same closed state without waiting for a rebind.

The closed state I want is exactly what the else branch produces for rows with neither flag set, so I move it into one private helper, showClosedForToday, and call it from three places: the else branch, the already-expired path, and the countdown's end listener. That else branch currently sets the status text twice and the colour twice, and only the last value of each is visible, so the helper sets only "Market close for today" and md_red_600 and the result on screen is the same. The helper also attaches ClosedMarketClickListener to playGameLayout, as the else branch does, so an expired row never keeps the PlayClickListener that was attached a few lines earlier.

I use the CountdownView's own end listener rather than scheduling a separate callback or polling the clock in CountdownTickListener. The view already knows when it hits zero, the library is already in use, and the listener lives on the view, so a new bind simply replaces it. The listener captures the holder and the position of the current bind.

Recycling is the main edge case. A holder that was bound to an open row carries a running timer and an end listener. If it is reused for a row with neither flag set, the else branch never touches the timer, so the old countdown keeps running and would later fire the old listener. Firing it would re-apply the closed state, but with a closed-market tap for the old row's position, and clearing the listener in the else branch makes the behaviour independent of what the holder was last used for. The expired path stops the timer, so no end callback can come from it.

Holidays need the same care. The holiday block runs after both branches and overrides the visible state with "Closed due Holiday". If an open row is also a holiday, its countdown still runs, and an end listener left in place would replace the holiday status with "Market close for today" when it reaches zero. The holiday block therefore clears the end listener. I mend its comment, which currently says the listeners and countdown set above remain. I also mend the file header and the comment about which rows get PlayClickListener, because expired open rows now get the closed-market tap.

The unparseable close-time path stays as it is. It stops the timer and shows zeros, and stopping the timer means no end callback fires. Nothing changes in the adapter's constructor, its fields, getItemCount or the click listener classes, so MainActivity and the listeners keep working unchanged.

A test should check that a flagged row whose close time is earlier than now binds with closeGameLayout visible, playGameLayout gone and status "Market close for today". It should check that a flagged row with a future close time shows the play area and then, once the end listener fires, switches to the closed state. A flagged holiday row should keep "Closed due Holiday" after its countdown ends, and a holder reused from an open row for an unflagged row should not change state when its old countdown would have ended.

@@ -2,8 +2,8 @@
  * Shows one row per market with its name, result, open and close times, a chart tap, and either a
  * play area with a countdown or a closed area. The data arrives as six parallel string lists read
  * at the same index. The row count comes from results, so each other list must be at least that
- * long. Rows with either flag "1" are open and count down to today's close time, other rows are
- * closed, and an open time of HOLIDAY overrides both.
+ * long. Rows with either flag "1" are open and count down to today's close time, and show as closed
+ * once that time has passed; other rows are closed, and an open time of HOLIDAY overrides both.
  */
 package app.ui;
 
@@ -73,8 +73,8 @@
             resultViewHolder.statusText.setText(this.openFlag.get(i).equals("1") ? "Market is open" : "Running for close");
             resultViewHolder.statusText.setTextColor(this.context.getResources().getColor(R.color.md_black_1000));
             resultViewHolder.statusText.setTextColor(this.context.getResources().getColor(R.color.md_green_800));
-            // Only open rows get PlayClickListener; closed rows get ClosedMarketClickListener in
-            // the else branch.
+            // Open rows get PlayClickListener here; closed rows, and open rows whose close time
+            // has passed, get ClosedMarketClickListener from showClosedForToday.
             resultViewHolder.playGameLayout.setOnClickListener(new PlayClickListener(this, i));
             // The countdown target is today's date in dd/MM/yyyy plus the close time. The close
             // time must match hh:mm aa, e.g. "03:30 PM", or parsing fails and the countdown is
@@ -86,10 +86,26 @@
             // Both formats are English, so the AM/PM marker parses whatever the device's locale.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy hh:mm aa", Locale.ENGLISH);
             try {
-                // The difference goes negative once today's close time has passed.
+                // The difference goes negative once today's close time has passed; such a row is
+                // shown as closed for today instead of starting a countdown that cannot run.
                 long millisLeft = simpleDateFormat.parse(str).getTime() - System.currentTimeMillis();
-                timer.start(millisLeft);
-                timer.setOnCountdownIntervalListener(1L, new CountdownTickListener());
+                if (millisLeft <= 0) {
+                    timer.stop();
+                    timer.allShowZero();
+                    showClosedForToday(resultViewHolder, i);
+                } else {
+                    timer.start(millisLeft);
+                    timer.setOnCountdownIntervalListener(1L, new CountdownTickListener());
+                    // When the countdown reaches zero while the row is on screen, the row switches
+                    // to its closed state without waiting for a rebind.
+                    final int position = i;
+                    timer.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                        @Override
+                        public void onEnd(CountdownView cv) {
+                            showClosedForToday(resultViewHolder, position);
+                        }
+                    });
+                }
             } catch (ParseException e) {
                 e.printStackTrace();
                 // On an unparseable close time the timer is stopped and shows zeros.
@@ -97,22 +113,34 @@
                 timer.allShowZero();
             }
         } else {
-            resultViewHolder.playGameLayout.setVisibility(View.GONE);
-            resultViewHolder.closeGameLayout.setVisibility(View.VISIBLE);
-            resultViewHolder.statusText.setText("Betting is Closed");
-            resultViewHolder.statusText.setText("Market close for today");
-            resultViewHolder.statusText.setTextColor(this.context.getResources().getColor(R.color.md_white_1000));
-            resultViewHolder.statusText.setTextColor(this.context.getResources().getColor(R.color.md_red_600));
-            resultViewHolder.playGameLayout.setOnClickListener(new ClosedMarketClickListener(this, i));
+            // A recycled holder may still carry a running countdown and end listener from an open
+            // row; the listener is cleared so it cannot change this row later.
+            timer.setOnCountdownEndListener(null);
+            showClosedForToday(resultViewHolder, i);
         }
         // Runs after both branches, so HOLIDAY shows the closed area and status even when a flag
-        // is "1". The listeners and countdown set above remain.
+        // is "1". The click listeners and countdown set above remain, but the countdown's end
+        // listener is cleared so the holiday status is not replaced when it reaches zero.
         if (this.openTime.get(i).equals("HOLIDAY")) {
+            timer.setOnCountdownEndListener(null);
             resultViewHolder.playGameLayout.setVisibility(View.GONE);
             resultViewHolder.closeGameLayout.setVisibility(View.VISIBLE);
             resultViewHolder.statusText.setText("Closed due Holiday");
             resultViewHolder.statusText.setTextColor(this.context.getResources().getColor(R.color.md_red_600));
         }
+    }
+
+    /**
+     * Shows the closed area with the "Market close for today" status and gives the play area the
+     * closed-market tap. Used for rows with neither flag set and for open rows whose close time
+     * has passed, whether at bind time or when the countdown ends.
+     */
+    private void showClosedForToday(ResultViewHolder holder, int position) {
+        holder.playGameLayout.setVisibility(View.GONE);
+        holder.closeGameLayout.setVisibility(View.VISIBLE);
+        holder.statusText.setText("Market close for today");
+        holder.statusText.setTextColor(this.context.getResources().getColor(R.color.md_red_600));
+        holder.playGameLayout.setOnClickListener(new ClosedMarketClickListener(this, position));
     }
 
     @Override
